The connection retry loop in `RetryPolicy` always makes all five attempts, even when the first one has already connected. Only cancellation ends it early, so a caller that does not cancel at the right moment keeps starting connections it no longer needs, and any new retry request made meanwhile is dropped. A caller that can tell whether the connection is up should be able to give `connectionRetryPolicy` that knowledge when it asks for retries, and have the loop finish by itself once connected. Calls that pass only a block must keep working exactly as they do today.

The loop in `connectionRetryPolicy` is blind to its own success. It repeats `MAX_RETRY` times, waits `BASE_DELAY_MILLIS` and calls `block()` each time, and the comment above it says as much: five runs, one second apart, whether or not an earlier attempt connected. The function receives nothing but `block`, which returns `Unit`, so there is no channel through which an attempt could report that the work is done.

That costs more than a few redundant calls. While the loop runs, `retryJob?.isActive` is true and every new request is dropped. A loop that connected on its first attempt therefore still holds the single slot until about 5000 ms. If the connection drops again in that window, the new request is ignored and the caller is left with whatever attempts remain from the old run instead of a fresh set of five.

Cancellation can already stop the loop, and a caller could cancel when it learns that it is connected. That puts the burden on each caller to do it at the right moment, and forgetting it fails silently. Changing `block` to return a Boolean looks tempting too, but a billing connection is started in one place and confirmed later through a listener, so the block probably has no honest answer at the time it returns. A separate question, asked after the wait, fits that better.

So I add an overload that takes `isConnected: () -> Boolean` ahead of `block`. I prefer an overload to an optional parameter on the existing function. With an optional parameter first, a call that passes its block positionally inside the parentheses would bind it to the wrong parameter; with it last, a trailing lambda would. Keeping the one-argument function and letting it delegate with `{ false }` leaves both call styles compiling, and a check that never returns true gives the same five attempts at the same times.

The check belongs between the delay and `block()`. That gives the previous attempt a full second to settle and asks as late as possible before starting another one. It also covers a connection that comes up through some other path during the first wait: the block then never runs at all. When the check returns true, the loop logs that it is stopping and leaves through `return@launch`, so the message about reaching the maximum is not printed for a run that succeeded.

Take an attempt that needs 300 ms to connect. Under the present lines the block runs at roughly 1000, 2000, 3000, 4000 and 5000 ms, so four runs come after the connection is up. With the check supplied, the block runs at 1000 ms, the check returns true at 2000 ms, and the job ends after one run. If connecting takes 1500 ms instead, the check is still false at 2000 ms, the block runs a second time, and the loop stops at 3000 ms. That one overlap is the price of keeping the one-second rhythm, and I accept it.

A few limits deserve a mention. Nothing is asked after the fifth attempt, so a run that connects only then still ends with the maximum-attempts message, which remains literally true. The check runs on the retry coroutine rather than the caller's thread, so its documentation has to say that it must be safe off the main thread. An exception from it ends the job just as one from `block` does. A request dropped because a loop is active has its check ignored along with its block, so the comment on that guard needs to cover both.

A test should pin down that the one-argument form still runs its block five times, that a check which turns true after the first attempt leaves the block at one run, and that a check which is true from the start leaves it at zero. It is also worth asserting that a second request is accepted once the loop has ended early, since freeing that slot is half the benefit.

@@ -2,7 +2,8 @@
  * Runs billing reconnection attempts and delayed task retries on coroutines. Connection retries
  * run as one job on a shared IO scope with a supervisor job, so a failed job does not stop later
  * launches. The job is held in a volatile field, so cancellation and later calls see the current
- * loop. Task retries run on the caller's scope instead.
+ * loop. A caller that can tell whether the connection is up may pass that check along, and the loop
+ * then ends by itself once connected. Task retries run on the caller's scope instead.
  */
 package io.fenteno.google
 
@@ -38,22 +39,38 @@
     }
 
     /**
-     * The connection retry policy.
+     * The connection retry policy. Makes every attempt unless it is cancelled.
      */
     fun connectionRetryPolicy(block: () -> Unit) {
-        // Only one retry loop runs at a time; a call made while one is active is dropped and its
-        // block never runs.
+        connectionRetryPolicy(isConnected = { false }, block = block)
+    }
+
+    /**
+     * The connection retry policy for a caller that can tell whether the connection is up.
+     *
+     * @param isConnected asked after each wait, just before the next attempt. Once it returns true
+     * the loop ends and [block] does not run again. It is called on the retry coroutine, so it must
+     * be safe to call off the main thread.
+     * @param block starts one connection attempt.
+     */
+    fun connectionRetryPolicy(isConnected: () -> Boolean, block: () -> Unit) {
+        // Only one retry loop runs at a time; a call made while one is active is dropped, and
+        // neither its connection check nor its block ever runs.
         if (retryJob?.isActive == true) {
             PLYLogger.d("[RetryPolicy] Connection retry already in progress.")
             return
         }
         retryJob = coroutineScope.launch {
-            // Runs the block five times, each after a one-second wait, about 5000 ms in all. It
-            // does this whether or not an earlier attempt connected; only cancellation stops it
-            // early.
+            // Runs the block up to five times, each after a one-second wait, about 5000 ms in all.
+            // The wait also gives the previous attempt time to connect, so the check comes after
+            // it. Only a positive check or cancellation stops the loop early.
             repeat(MAX_RETRY) { retryCount ->
                 PLYLogger.d("[RetryPolicy] Connection retry attempt: ${retryCount + 1}. Waiting for $BASE_DELAY_MILLIS ms.")
                 delay(BASE_DELAY_MILLIS)
+                if (isConnected()) {
+                    PLYLogger.d("[RetryPolicy] Connection is up. Stopping retries.")
+                    return@launch
+                }
                 block()
             }
             PLYLogger.d("[RetryPolicy] Maximum connection retry attempts reached. Stopping.")
